When a radio-button layout is broken, `createRadioButton` fails in ways that are hard to trace. If the layout's root is not a RadioButton, it quietly returns null, and every caller has to notice that and guess why. A null position type fails with a bare NullPointerException. An inflation failure gives no hint of which position type was being built. The method should fail at the point of creation with a message that names the position type and what went wrong. It should never hand back a half-configured or null button.

Today the method picks one of five layout resources from the `RadioButtonType` and inflates it with no parent. It then casts the result with `inflated instanceof RadioButton ? (RadioButton) inflated : null`. If the cast fails, nothing is reported. The id is skipped, the layout params are skipped, and null comes back. The method comment even tells callers they must check for null. In practice the only thing a caller can do with a null is skip the button or crash later, far from the cause. Either way the segment quietly goes missing.

The root cause is that a layout with the wrong root is a programming error, not an expected runtime state. The five layouts are fixed resources chosen by the switch. If one of them has a root other than a RadioButton, every call for that type will fail the same way. So there is nothing for a caller to recover from, and the right response is an exception that says which type and what was found. Take type LEFT whose layout root is a plain TextView. The present lines return null. The new lines throw IllegalStateException with a message like "Layout for type LEFT must have a RadioButton root but has android.widget.TextView". The class name may well be an AppCompat subclass, depending on the inflater factory in use. With a correct layout, LEFT gives exactly what it gives now: a RadioButton with the caller's id and, on API 24 and above, full-width weight-1 params.

The other silent spot is a null type. `switch (type)` on a null enum throws a NullPointerException with no message, before any layout is chosen. An explicit check at the top lets me throw IllegalArgumentException saying the RadioButtonType must not be null. The cost is nothing, and a stack trace then says what was wrong rather than just where. I keep this as a single check on `type`. A null `context` already fails inside `LayoutInflater.from`, and widening this into a generic null-guard pass is not the point of the work.

The default branch throws `NoWhenBranchMatchedException` with no message. It cannot be reached by any of the five enum values today. It would matter if a value were added to the enum without a matching layout. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so I keep the exception type and only add a message naming the type. Anyone who depends on the type still gets it, and the comment about every path assigning or throwing stays true.

Inflation itself can fail with an InflateException when a layout has a bad attribute or an unknown view class. That exception names the layout file line but not which position type was being built. Wrapping it would lose nothing if I rethrow the same exception type. `InflateException` has a (String, Throwable) constructor, so I catch it and throw a new InflateException that says the radio button layout for the given type could not be inflated, with the original as cause. I choose this over converting to IllegalStateException because it keeps the thrown type unchanged for anything that already catches InflateException. The change needs an import of `android.view.InflateException`. I leave a missing resource, `Resources.NotFoundException`, alone. It cannot come from these R.layout constants unless the build itself is broken.

Once the root check throws, `radiobutton` is known to be non-null. The two `if (radiobutton != null)` wrappers, around `setId` and around `setLayoutParams`, become dead. I remove them so the code states what it now guarantees. The API 24 check and its comment about weights stay exactly as they are, so below API 24 no params are set, as before.

I considered keeping the nullable return and adding a logged warning instead. That keeps the same silent-gap behaviour for the UI and only moves the hint into a log that nobody reads at the crash site. Logging is also not what this method is for. I also considered a separate "try" variant that still returns null. No caller needs one, and it would keep the ambiguous contract alive.

For callers, the Kotlin code in the cards fragment maps positions to LEFT, RIGHT and CENTER, passes the index as id, and assigns the result to a `val`. The return type stays RadioButton, so that line still compiles, and with valid layouts it receives the same button as today. Any `?.` or null check there probably becomes redundant but harmless. The visible difference for callers is that a broken layout now raises IllegalStateException instead of returning null. A null type now raises IllegalArgumentException instead of NullPointerException. An inflation failure still raises InflateException, now with the type in its message. The method comment has to change from "Returns null..." to describe the exception. The class header comment should also say that broken layouts raise an exception naming the position type.

Edge cases are few. `inflated` itself cannot normally be null from `inflate`. I still handle it in the message as "no root" so the message expression never throws on its own. An id of View.NO_ID is still passed straight to `setId`, as today. Validating ids is a different concern, and the caller's indices are non-negative anyway.

A test should pin down several things. For each of the five types, a valid layout yields a RadioButton whose id equals the argument. On API 24 and above, its params are LinearLayout.LayoutParams with MATCH_PARENT width and weight 1. A null type throws IllegalArgumentException with the "must not be null" message. A layout with a non-RadioButton root, which can be set up with a test resource or a substituted inflater, throws IllegalStateException whose message contains the type name and the found class. An inflation error surfaces as InflateException with the type in its message and the original exception as its cause.

@@ -1,12 +1,15 @@
 /*
  * Inflates a RadioButton from one of five layouts picked by its position type. It then gives the
  * button the caller's id, and on API 24 and above it also sets full-width, weight-1 layout params.
+ * A layout that fails to inflate, or whose root is not a RadioButton, raises an exception that
+ * names the position type.
  * The single INSTANCE is the only way to reach the method.
  */
 package com.vellevo.len.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
     }
 
     /**
-     * Returns null when the inflated root is not a RadioButton, so callers must check. Inflating
-     * without a parent gives the view no layout params from the parent, which is why they are set
-     * below.
+     * Throws IllegalStateException when the inflated root is not a RadioButton, naming the type and
+     * the view that was found, so a broken layout fails where the button is built rather than
+     * later. Inflating without a parent gives the view no layout params from the parent, which is
+     * why they are set below.
      */
     public final RadioButton createRadioButton(Context context, RadioButtonType type, int id) {
+        if (type == null) {
+            throw new IllegalArgumentException("RadioButtonType must not be null");
+        }
         int radiobuttonStyle;
         switch (type) {
             case LEFT: {
@@ -55,16 +62,25 @@
             // None of the five enum values reach this branch; it exists so every path either
             // assigns a layout or throws.
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No radio button layout for type " + type);
             }
         }
 
-        View inflated = LayoutInflater.from(context).inflate(radiobuttonStyle, null, false);
-        RadioButton radiobutton = inflated instanceof RadioButton ? (RadioButton) inflated : null;
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(context).inflate(radiobuttonStyle, null, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Could not inflate radio button layout for type " + type, e);
+        }
+        if (!(inflated instanceof RadioButton)) {
+            throw new IllegalStateException(
+                    "Layout for type " + type + " must have a RadioButton root but has "
+                            + (inflated == null ? "no root" : inflated.getClass().getName()));
+        }
+        RadioButton radiobutton = (RadioButton) inflated;
 
-        if (radiobutton != null) {
-            radiobutton.setId(id);
-        }
+        radiobutton.setId(id);
 
         // A weight of 1 lets several buttons in a LinearLayout split its spare space equally.
         // Below API 24 no params are set here.
@@ -75,9 +91,7 @@
                     1
             );
 
-            if (radiobutton != null) {
-                radiobutton.setLayoutParams(params);
-            }
+            radiobutton.setLayoutParams(params);
         }
         return radiobutton;
     }
